The wallet list shows amounts badly. A long amount such as twelve thousand five hundred toman appears as one unbroken run of digits, with nothing to group the thousands. A price the server sends with separators or a fractional part, such as "125,000" or "125000.50", is shown as "0 تومان". So is a missing or garbled price, and that zero looks like a real transaction. Amounts should show with grouped thousands and keep today's rial-to-toman conversion and truncation. Prices written with separators or decimals should be understood, and a price that cannot be read should look unknown rather than zero.

Today each row's price comes from a few lines in onBindViewHolder. A Long starts at 0L. Then `Long.parseLong(item.getPrice())/10` runs inside a try with an empty catch, and the result is concatenated with " تومان" and passed through `Utiles.englishToPersianNumber`. The string is taken to be rial and shown as toman, and integer division truncates toward zero. The comment there says so: "125000" and "125005" both become 12500.

The plain digits are the weaker problem. A wallet amount of several million toman shows as seven or eight digits in a row, which is hard to read in a list. The parsing is the worse problem. `Long.parseLong` accepts only an optional sign and digits. "125,000" throws, and so does "125000.50" or a value with a stray space in the middle. The swallowed exception leaves price at 0, so the row says "0 تومان". A null price takes the same path. The user cannot tell a zero-value transaction from one whose amount the app failed to read.

I want the rendering rewritten around a small parsing step and a formatting step, with the bind code calling one method. The conversion rule itself must not change. Divide by 10 and truncate toward zero, so every string that parses today gives the same number afterwards, only grouped. Negative amounts keep their sign. With Long division, -125005 / 10 is -12500. I need the new path to agree.

For parsing I prefer BigDecimal over trying to coax Long into accepting decimals. It takes a fractional part and an exponent, and it never overflows on long inputs. Dividing by BigDecimal.TEN is always exact, so plain `divide` cannot throw for lack of a rounding mode. After that, `setScale(0, RoundingMode.DOWN)` truncates toward zero, exactly like the current integer division. So -12500.5 becomes -12500 and 12500.5 becomes 12500. Before parsing, I trim the string and strip ASCII commas, the Arabic thousands separator U+066C and spaces. A null, an empty result or a NumberFormatException all give null, which means unknown. I catch only NumberFormatException rather than every Exception, because the null case is now handled before parsing.

For display I use a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols from Locale.US. That keeps the digits ASCII so `Utiles.englishToPersianNumber` can still convert them as it does now. I only replace the grouping separator with U+066C, so the output never depends on the device locale. That utility probably converts just digits, so a separator that is already Persian passes through untouched. Setting RoundingMode.DOWN on the format is redundant after setScale, but it guards against a fractional value reaching it in the future. DecimalFormat is not thread-safe, but binding always happens on the main thread, and the formatter is an instance field, so no adapter shares it.

For an unreadable price I show a fixed word meaning unknown, "نامشخص", with no currency suffix, in place of "0 تومان". This is a visible behaviour change, and the task asks for it. A real zero such as "0" still parses and shows "0 تومان", because the pattern keeps one mandatory digit.

Some worked values. Under the current lines, "125000" gives "12500 تومان" and "125005" gives the same. Under the new lines both give "12٬500 تومان", with digits made Persian by the utility. "125,000.50" gives "0 تومان" today and "12٬500 تومان" afterwards. A null price gives "0 تومان" today and "نامشخص" afterwards. "-125005" gives "-12500 تومان" today and "-12٬500 تومان" afterwards.

Nothing else in the row changes. Id, type, description and date keep their `String.valueOf` handling, and the click listener still captures the bound item. The caller, the MyWallet fragment, builds the adapter with a context, the list and a callback, and that constructor stays as it is. The new formatter field is set up by its initializer, so no caller needs changes. The callback interface and the ViewHolder are untouched.

The comment above the old price block describes integer division and a swallowed exception. I have to replace it, or it turns false. The new comment on the format method carries the examples instead: truncation, the separators it ignores and the unknown text. The bind site keeps a one-line pointer to it.

The parsing method is static and package-visible, and the format method is package-visible, so a plain JVM test can drive them without inflating views. The test should pin down several things. "125000" and "125005" both give 12500, "-125005" gives -12500, "125,000.50" gives 12500, and "0" gives 0. Null, "", "   " and "abc" all give null. The formatted text for 12500 should contain U+066C as the grouping separator and end in " تومان". A null price should format to the unknown text.

The new imports come from java.math, java.text and java.util. They are all in the standard library and sit next to the existing java.util imports.

@@ -20,18 +20,38 @@
 import ir.bridatix.photoeditor.Models.WalletItem;
 import ir.bridatix.photoeditor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVMyWalletListAdapter extends RecyclerView.Adapter<RVMyWalletListAdapter.ViewHolder> {
     List<WalletItem> mlist = new ArrayList<>();
     Context mcontex;
     MyAdapterCallback myInterFace;
 
+    // Shown instead of an amount when the price string cannot be read.
+    static final String PRICE_UNKNOWN = "نامشخص";
+
+    // Groups toman amounts in threes with the Persian thousands separator; digits stay ASCII
+    // here and are converted by Utiles.englishToPersianNumber when the text is set.
+    private final DecimalFormat tomanFormat = createTomanFormat();
+
     public RVMyWalletListAdapter(Context mcontex, List<WalletItem> mlist, MyAdapterCallback myInterFace) {
         this.mlist = mlist;
         this.mcontex = mcontex;
         this.myInterFace = myInterFace;
+    }
+
+    private static DecimalFormat createTomanFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u066C');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     @NonNull
@@ -51,15 +71,8 @@
         holder.Type.setText(String.valueOf(item.getType_fa()));
 
 
-        // Price arrives as a string and is shown after integer division by 10: for example,
-        // "125000" and "125005" both become 12500. If the string is null or not a whole number,
-        // the exception is swallowed and 0 is shown.
-        Long price=0L;
-        try {
-            price =Long.parseLong(item.getPrice())/10;
-        } catch (Exception ignored) { }
-
-        holder.Price.setText(Utiles.englishToPersianNumber(price+" تومان"));
+        // Price arrives as a string in rial and is shown in toman; see formatPrice for the rules.
+        holder.Price.setText(Utiles.englishToPersianNumber(formatPrice(item.getPrice())));
         holder.Description.setText("توضیحات: "+Utiles.englishToPersianNumber(String.valueOf(item.getDescription())));
         holder.Date.setText(Utiles.englishToPersianNumber(String.valueOf(item.getDate())));
 
@@ -78,6 +91,37 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Turns a price string in rial into the text shown on a row. The value is divided by 10 and
+    // truncated toward zero, so "125000" and "125005" both become "12٬500 تومان". Commas, spaces
+    // and Persian thousands separators in the input are ignored and a fractional part is allowed,
+    // so "125,000.50" also gives "12٬500 تومان". A null, empty or non-numeric price shows
+    // PRICE_UNKNOWN instead of a made-up zero.
+    String formatPrice(String rawPrice) {
+        BigDecimal toman = parsePriceInToman(rawPrice);
+        if (toman == null) {
+            return PRICE_UNKNOWN;
+        }
+        return tomanFormat.format(toman) + " تومان";
+    }
+
+    static BigDecimal parsePriceInToman(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim()
+                .replace(",", "")
+                .replace("\u066C", "")
+                .replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).divide(BigDecimal.TEN).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
